A response keeps its projects exactly as the builder received them. When projects are gathered from more than one place, one project can appear several times, and the order depends on which source came first. Two responses about the same document version with the same projects then count as unequal, and whoever displays the list must clean it up first. Let users of the builder ask for repeated projects to appear once, and for projects to come in an order they choose. Both must be optional and independent. Without them, results stay as they are today.

The builder collects projects into a list inside its private instance, and `build` returns whatever `instance.copy()` hands back. Nothing between collecting and returning looks at the projects as a group. If a project arrives twice, it is in the response twice, and if the sources are read in another order, the response has another order. For a single source that is fine, but the builder offers `addProjects` and `addAllProjects` next to `projects`, so gathering in several steps is clearly an intended use.

The consequence shows in `equals`, where the project lists are compared with `Objects.equals`, which means position by position. The comment there already admits that a different order of adding makes two responses unequal. The same holds for a repeat that only one side has. So the equality of two responses depends partly on how they were assembled and not only on which projects they hold.

I could loosen `equals` to compare the projects as a set, but that changes the meaning of equality for everybody, including callers for whom the order carries information. It would also leave the list itself untidy for anyone who shows it. Shaping the list when the response is built solves both, and only for those who ask. So I want two settings on the builder: `distinctProjects`, which takes a boolean, and `orderProjects`, which takes a comparator.

The next question is when the settings act. Dropping repeats as they are added would make the result depend on whether the setting came before or after the adding calls, which is an easy trap in a fluent builder. The comment in `projects` already warns about one such trap, since that method throws away what was added earlier. If the work happens in `build`, the position of the setting in the chain does not matter, and a later `projects` call replaces the collected items while the settings stay in force. I extend that comment to say so.

Acting in `build` also protects the builder. The header promises that `build` returns a copy with a fresh project list and that the builder can keep being used. If I rearrange only the list of that copy, the collected items stay in the order they came in. Someone can build once with the settings, switch them off, and build again to get the raw list. It also means that a comparator that throws halfway through leaves the collected list untouched.

The settings belong in `Builder` and not in the response. The response is `SDKData`, and its fields probably end up in its JSON form, so an extra field there could leak a flag or a comparator into output that others read. As builder fields they stay behind in the builder when the response is built, and a response looks the same however its list was arranged.

Take projects A and B, with A sorting before B by the chosen comparator. One builder receives B, A, B and another receives A, B. Today the first response holds [B, A, B] and the second [A, B], so they are unequal. With both settings on in both builders, the first list is reduced to [B, A] and then sorted to [A, B], while the second stays [A, B], and with the same document and version the responses are equal. With only `distinctProjects` on, the first gives [B, A], which is tidy but still unequal to [A, B], and that is right because no order was requested.

For the repeats I rely on a `LinkedHashSet`, which keeps the first occurrence and its place. It recognizes repeats through `equals` and `hashCode` of `ProjectContextData`. I expect that class to compare by value, since the equality of the response already leans on it, but this still has to be checked, because with identity comparison only the very same object added twice would collapse. Dropping repeats comes before sorting, so there is less to sort.

Sorting with `List.sort` is stable, so projects that the comparator ranks equal stay in the order they were added. This leaves a gap: two responses sorted by a comparator with ties can still differ in the order of the tied projects. I do not want to hide that, so both the description of `orderProjects` and the comment in `equals` mention it. Passing null to `orderProjects` must mean the order of adding, and that needs a guard, because `List.sort` treats null as natural ordering and would fail on elements that are not comparable. A null element in the list is left to the comparator, which can be wrapped with `Comparator.nullsLast` where that matters.

The document version bean builds its response by passing the project contexts of a version to `addAllProjects` and then calling `build`. It sets neither option, so it skips both new branches and receives the copy just as it does now. Whether it should ask for a fixed order itself is a separate decision that I leave alone.

A test should pin down the default first: B, A, B stays B, A, B. Then it should cover each setting alone, both together, and the settings placed before and after the adding calls with the same outcome. It should also check that building again after switching the settings off returns the raw list, that an earlier response is unaffected by this, that null restores the order of adding, and that tied projects keep their relative order.

@@ -2,6 +2,8 @@
  * Holds a document Reference, one DocumentVersionData and a list of ProjectContextData, collected
  * through a nested Builder. The builder writes into one private instance, and build returns a copy
  * with a fresh project list, so the builder can keep being used without touching earlier results.
+ * On request the builder drops repeated projects and puts them in a given order. Both are off by
+ * default, and both shape only the list of the built response, never what the builder collected.
  * document and version are plain getters that return null if never set.
  */
 package com.dorviza.wcrsdk.v1.responses;
@@ -12,6 +14,8 @@
 import com.dorviza.wcrsdk.v1.data.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +50,13 @@
 
     public static class Builder {
         private final DocumentVersionDataResponse instance = new DocumentVersionDataResponse();
+        // These two say how build arranges the projects. They are kept here and not in the
+        // instance, so that they never become part of the response data.
+        private boolean distinctProjects;
+        /**
+         * Null means that the projects stay in the order in which they were added.
+         */
+        private Comparator<? super ProjectContextData> projectOrder;
 
         public Builder document(Reference document) {
             instance.document = document;
@@ -59,7 +70,8 @@
 
         public Builder projects(Collection<? extends ProjectContextData> projects) {
             // Order matters: this replaces the list, so items added earlier through addProjects or
-            // addAllProjects are lost.
+            // addAllProjects are lost. What was set through distinctProjects and orderProjects is
+            // kept and applies to the new list as well.
             instance.projects = new ArrayList<>(projects);
             return this;
         }
@@ -74,8 +86,43 @@
             return this;
         }
 
+        /**
+         * Sets whether a project that was added more than once appears only once in the built
+         * response. Repeats are recognized by equals, and the first occurrence keeps its place.
+         * Off by default. It does not matter whether this is called before or after the projects
+         * are added.
+         */
+        public Builder distinctProjects(boolean distinct) {
+            this.distinctProjects = distinct;
+            return this;
+        }
+
+        /**
+         * Sets the order of the projects in the built response, whatever the order in which they
+         * were added. Projects that the comparator ranks equal stay in the order of adding. Pass
+         * null, which is the default, to keep the order of adding for all projects. It does not
+         * matter whether this is called before or after the projects are added.
+         */
+        public Builder orderProjects(Comparator<? super ProjectContextData> order) {
+            this.projectOrder = order;
+            return this;
+        }
+
+        /**
+         * Returns a response with what was collected so far. The projects are arranged in the list
+         * of that response only, so the settings can be changed between two calls and the next
+         * response again starts from all projects in the order of adding.
+         */
         public DocumentVersionDataResponse build() {
-            return instance.copy();
+            DocumentVersionDataResponse response = instance.copy();
+            if (distinctProjects) {
+                response.projects = new ArrayList<>(new LinkedHashSet<>(response.projects));
+            }
+            // List.sort would take null as natural ordering, which is not what null means here.
+            if (projectOrder != null) {
+                response.projects.sort(projectOrder);
+            }
+            return response;
         }
     }
 
@@ -92,7 +139,9 @@
         if (this == o) return true;
         if (!(o instanceof DocumentVersionDataResponse other)) return false;
         // Lists compare element by element in order, so the same projects added in a different
-        // order make two responses unequal.
+        // order make two responses unequal, and so does a project that only one of them repeats.
+        // Builders that both use distinctProjects and the same orderProjects even this out, except
+        // among projects that the comparator ranks equal, which stay in the order of adding.
         return Objects.equals(document, other.document)
                 && Objects.equals(version, other.version)
                 && Objects.equals(projects, other.projects);
